The restructuring schedule dialog opens on the current calendar year only if the schedule has a page for exactly that year. Otherwise it stays on the first page, so a schedule whose years have all passed, or one with a gap at the current year, opens on its oldest entries.

Open it on the next later year instead, or on the latest year if none follows. Callers should also be able to ask optionally for a year to open on, under the same rule. Existing calls must keep working. The tabs' start margin should follow the page that actually opens.

The dialog shows one pager page per year, and the page it opens on is decided by a single exact match. `indexOfFirst` compares each entry of `years` with the current calendar year, and `pager.currentItem` is set only when the result is zero or more. When no entry matches, the result is -1, the guard skips the assignment, and the pager stays on its first page. That is a sensible default only when the whole schedule lies in the future.

Take years 2021, 2022 and 2023 viewed in 2025. The present lines compute -1 and the user lands on 2021, the page furthest from today. Take 2022, 2023 and 2026, also viewed in 2025. Again the result is -1 and the dialog opens on 2022, although the next repayments are in 2026. In both cases the user has to move through the tabs to reach the part of the schedule that matters.

The second gap is that a caller has no say in this. `newInstance` takes only the schedule argument and stores it under `ARGUMENTS`, so a screen that wants to point the user at a particular year cannot do so. Both gaps concern the same decision, namely which year the dialog should aim for and what happens when that year has no page. I therefore want one rule that serves both.

The rule I settle on is the earliest schedule year that is not before the wanted year, and the latest schedule year when there is no such year. An exact match needs no branch of its own, because a year that is present is the earliest one not before itself. In the first example the new lines find no year from 2025 onwards, fall back to 2023 and give position 2. In the second example they find 2026, which is also position 2.

I considered choosing the year with the smallest absolute distance instead. For 2022, 2023 and 2026 viewed in 2024, that would choose 2023, a year that is already over. In a repayment schedule the upcoming payments are the useful ones, so looking forward first is the better fit. It also avoids having to invent a tie-break for two years that are equally far away.

The pager needs a position in `years`, not in a sorted list. The header comment says that the mapper produces the year groups, and they are probably chronological already, but nothing near the selection guarantees it. So `findOpeningPosition` sorts a copy to choose the year and then calls `years.indexOf` to locate it. If a year ever occurred twice, `indexOf` would return the first occurrence, just as `indexOfFirst` does now. An empty list still gives -1, so the existing guard in front of `pager.currentItem` stays useful for that one case.

For the caller's option I add a nullable `openingYear` parameter with a default of null to `newInstance`. `RestructuringSignFragment` calls this factory, and since the function accepts a single argument today, the default keeps that call compiling with the same meaning. The value has to travel in the fragment's arguments and not in a plain property, because the system recreates fragments through the empty constructor and only the arguments survive. I write the key only when a year is given.

On the reading side, `wantedYear` calls `getInt` with the current calendar year as its default, so a missing key means the same as no request. I make it a getter and not a lazy value like `argument`. The present code asks `Calendar` for the year each time the opening page is computed, and a getter keeps that, whereas a lazy value would hold on to the first answer for the life of the fragment instance. The cost is one bundle lookup, which does not matter here.

The tab margins depend on the same position. The start margin is `margin_standard` when `defaultPagerItem` is 0, and 0 otherwise. The comment above that condition says that it depends on whether the pager opened on index 0, but today this is not quite true. With years 2026 to 2028 viewed in 2025, the pager does show index 0, yet `defaultPagerItem` is -1 and the start margin is 0.

With the new rule that same schedule gives position 0, so the adjusted tabs receive the standard start margin, exactly as they do when the current year is the first page. This is a visible change for schedules that have not started yet, and I want it, because the spacing then matches the page on screen and the comment becomes accurate. Keeping the old spacing would need an extra flag whose only purpose is to remember that the match was not exact. I also rename the local variable to `openingPosition`, since it may now come from a caller's request and is no longer only a default.

Recreation after a configuration change needs a brief check. The opening position is assigned while the view is being set up, as it is now, and `ViewPager` restores its own saved page from view state after that point. A page the user has chosen should therefore still win over the opening year, and I see no reason to add a second saved value. The header comment and the example above the selection both describe the exact match, so they have to change with the rule.

Tests should pin the chosen page for a fixed wanted year, which the new parameter makes possible without controlling the clock. With 2022, 2023 and 2026, asking for 2023 must open position 1, while 2024 and 2030 must both open position 2, and 2020 must open position 0. An unsorted list is worth one case, to show that the result is a position in the original order. One more case should omit the year for a schedule that contains the current year and confirm that the dialog still opens there. Finally, a schedule that lies entirely in the future should open on its first page with the standard start margin on the adjusted tabs.

@@ -1,7 +1,9 @@
 /*
  * Presents a restructuring repayment schedule in a dialog, with one pager page per year and a tab
  * strip titled by year. The injected mapper turns the argument into year groups, and these go with
- * the term into the pager adapter. The pager opens on the current calendar year if it is present.
+ * the term into the pager adapter. The pager opens on the year the caller asked for, or on the
+ * current calendar year when none was given. If that year has no page, the next later year is
+ * opened, or the latest year when none follows.
  * After the tabs are built, their margins are set directly on the tab views. The fragment
  * registers itself as page listener, but all three callbacks do nothing.
  */
@@ -31,10 +33,23 @@
 
     companion object {
         const val ARGUMENTS = "arguments"
+        private const val OPENING_YEAR = "openingYear"
 
-        fun newInstance(argument: RestructuringScheduleBottomArgument) =
+        /**
+         * [openingYear] is the year whose page should be shown first. Without it the dialog aims for
+         * the current calendar year. A year that has no page is resolved by [findOpeningPosition].
+         */
+        fun newInstance(
+            argument: RestructuringScheduleBottomArgument,
+            openingYear: Int? = null
+        ) =
             RestructuringScheduleBottomFragment().apply {
-                arguments = bundleOf(ARGUMENTS to argument)
+                arguments = bundleOf(ARGUMENTS to argument).apply {
+                    // The key is left out when no year is given, see wantedYear.
+                    if (openingYear != null) {
+                        putInt(OPENING_YEAR, openingYear)
+                    }
+                }
             }
     }
 
@@ -46,6 +61,16 @@
         // onViewCreated.
         requireArguments().getParcelable<RestructuringScheduleBottomArgument>(ARGUMENTS)!!
     }
+
+    /**
+     * The year the pager should open on: the one given to newInstance, otherwise the current
+     * calendar year. The schedule does not have to contain it.
+     */
+    private val wantedYear: Int
+        get() = requireArguments().getInt(
+            OPENING_YEAR,
+            Calendar.getInstance().get(Calendar.YEAR)
+        )
 
     /**
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
@@ -79,11 +104,12 @@
             // this call.
             tabLayout.setupWithViewPager(pager)
 
-            // Example: if the current year is the third group, the pager starts at index 2; if it
-            // is absent, indexOfFirst gives -1 and the pager stays on its first page.
-            val defaultPagerItem = years.indexOfFirst { it == Calendar.getInstance().get(Calendar.YEAR) }
-            if (defaultPagerItem >= 0) {
-                pager.currentItem = defaultPagerItem
+            // Example: if the wanted year is the third group, the pager starts at index 2; if it is
+            // absent, the pager starts at the next later year or, failing that, at the latest one.
+            // The position is negative only when there are no years at all.
+            val openingPosition = findOpeningPosition(years, wantedYear)
+            if (openingPosition >= 0) {
+                pager.currentItem = openingPosition
             }
 
             pager.addOnPageChangeListener(this@RestructuringScheduleBottomFragment)
@@ -101,7 +127,7 @@
 
                 // The start margin depends only on whether the pager opened on index 0, so every
                 // adjusted tab gets the same start margin.
-                val margin = if (defaultPagerItem == 0) {
+                val margin = if (openingPosition == 0) {
                     context?.let { kz.evnemex.core.view.R.dimen.margin_standard.toDimen(it) } ?: 0
                 } else {
                     0
@@ -111,6 +137,22 @@
                 child.requestLayout()
             }
         }
+    }
+
+    /**
+     * Returns the position in [years] of the earliest year that is not before [wantedYear], which is
+     * [wantedYear] itself when it is present. If all years are before it, returns the position of
+     * the latest one. Returns -1 only when [years] is empty.
+     *
+     * Example: for 2022, 2023 and 2026, both 2024 and 2030 give 2, the position of 2026.
+     */
+    private fun findOpeningPosition(years: List<Int>, wantedYear: Int): Int {
+        // Only the choice of the year uses the sorted copy; the position must refer to years.
+        val sortedYears = years.sorted()
+        val openingYear = sortedYears.firstOrNull { it >= wantedYear }
+            ?: sortedYears.lastOrNull()
+            ?: return -1
+        return years.indexOf(openingYear)
     }
 
     override fun onPageScrolled(
